A left margin set on the scale/logo view before its layout has been inflated is silently dropped, so the view later appears at its default position unless the caller sets the margin again. The most recent margin should take effect once the view is ready. Setting it while the view has no margin-capable layout params should also wait rather than throw.

setMarginLeft only acts when the field a is non-null. Its own comment says that it does nothing before inflation, and the value is not stored anywhere. The private a(Int) calls b() before it touches visibility, so inflation probably happens inside b(), at the first mode change. A caller that positions the view during setup, before that point, loses its margin without any sign of it. There is a second gap in the same method. Once a is set, a!!.layoutParams is cast hard to ViewGroup.MarginLayoutParams, so null params, or params of another type, make the call throw.

I want to remember the requested margin and apply it when both the root and suitable params exist. Calling b() from setMarginLeft would be shorter, but it would force inflation early. The layout choice probably depends on iCar and orientation at that moment, so a margin call could then fix the wrong layout. A nullable pendingMarginLeft avoids that, and null is a better marker than a number because 0 and negative margins are legitimate requests.

The value has to be retried at two moments besides the setter itself. The first is in a(Int), straight after b(), because a is normally available from there on. The second is onAttachedToWindow, because the root may be inflated while its layoutParams are still null, for example if a mode value arrives before the view is added to a parent. If the root turns out to be this view itself, its params only exist once a parent has supplied them, and attachment is the natural point to try again. If attachment comes first, a is still null, so the value simply stays pending until a(Int) runs.

Take setMarginLeft(24) before inflation, followed by a(1), with a root whose leftMargin is 0. Under the present lines the first call does nothing and leftMargin is still 0 after a(1). Under the new lines 24 is held, a(1) calls b(), leftMargin becomes 24 and a layout is requested. With setMarginLeft(24) and then setMarginLeft(40) before inflation, only 40 is applied, since each call overwrites the pending value. After inflation with margin params in place, setMarginLeft(24) still acts at once, and it still requests layout only if leftMargin differs from 24.

I clear the pending value as soon as it has been applied, even when the margin already matches. Otherwise every later mode change would write it again and could undo a leftMargin that someone set directly on the params. If the params never support margins, the value stays pending and nothing throws. Tests should pin down a margin set before inflation, the last of several early values winning, a margin set while layoutParams is null and applied on attachment, and a directly changed leftMargin surviving a later a(Int). The comment in setMarginLeft about doing nothing before inflation becomes false, so it has to change too.

@@ -29,6 +29,9 @@
     private var f = false
     var orientation = 0
     private var iCar = false
+    // Left margin that was requested but could not be applied yet; null when there is none.
+    private var pendingMarginLeft: Int? = null
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
         attrs,
@@ -90,20 +93,33 @@
     }
 
     fun setMarginLeft(marginLeft: Int) {
-        // Does nothing before inflation; after it, layout is requested only when the margin
-        // actually changes.
-        if (a != null) {
-            val params = a!!.layoutParams as ViewGroup.MarginLayoutParams
-            if (params.leftMargin != marginLeft) {
-                params.leftMargin = marginLeft
-                a!!.requestLayout()
-            }
+        // A margin that cannot be applied yet is kept for later; the latest value wins.
+        pendingMarginLeft = marginLeft
+        applyPendingMarginLeft()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The root may have been inflated before it had layout params.
+        applyPendingMarginLeft()
+    }
+
+    private fun applyPendingMarginLeft() {
+        val marginLeft = pendingMarginLeft ?: return
+        // Without an inflated root that has margin params, the value stays pending.
+        val params = a?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        pendingMarginLeft = null
+        // Layout is requested only when the margin actually changes.
+        if (params.leftMargin != marginLeft) {
+            params.leftMargin = marginLeft
+            a?.requestLayout()
         }
     }
 
     // 1 shows the logo and hides the scale; any other value does the reverse
     private fun a(i: Int) {
         b()
+        applyPendingMarginLeft()
         a?.visibility = View.VISIBLE
         if (i == 1) {
             b_3?.visibility = View.GONE
